Every request for the animation worker Handler (kind 15 of the default provider) starts a "FrescoAnimationWorker" thread that nothing ever stops. When the Handler is dropped, its thread stays parked for the life of the process, so repeated requests pile up idle threads.

Threads whose Handler has been garbage collected should be stopped, at the latest when the next such Handler is requested after the collection. Each request must still return a fresh Handler on its own thread, and a Handler that is held or has work queued must keep working. Keeping only its Looper no longer keeps the thread alive.

Kind 15 builds a HandlerThread named "FrescoAnimationWorker", starts it, and returns a Handler bound to its looper. The thread is held only in a local variable, so once invoke returns, the provider has no way to reach it again. The caller receives a plain Handler, with nothing to suggest that a thread comes with it and needs stopping.

That matters because a HandlerThread does not end by itself. Its run method sits in the looper's loop until someone calls quit or quitSafely, and a started thread is a garbage collection root. Dropping the Handler therefore frees the Handler object but not the thread, its stack or its looper. A caller could reach the looper through the Handler and quit it, but a default-value factory should not rely on each consumer knowing that.

Take three requests in a row, each result dropped before the next. Under the present lines the first leaves one parked thread, the second two and the third three, all with the same name, and none goes away while the process lives. With the new behaviour, if the collector has found and enqueued the first Handler by the second request, that request stops the first thread before starting its own. The same happens at the third, so one worker remains instead of three.

The natural end of a worker's life is the moment nobody can post to it through its Handler any more, and the collector can tell me that. I register a PhantomReference for every Handler handed out, paired with the thread behind it, on a static ReferenceQueue. At the start of the kind 15 branch I drain that queue and call quitSafely on each thread whose Handler has gone. The reference must not hold the Handler strongly, and it doesn't: it keeps only the HandlerThread, which has no link back to a Handler built outside it.

The obvious alternative is to create one thread and give every caller a Handler on it. That would bound the count too, but it changes the contract: today each call gets a worker of its own, and a slow task posted by one caller cannot delay another's. Sharing would couple them, and a caller that does quit its looper would kill everybody's worker. I'd rather keep one thread per request and fix only the missing end of its life.

Another option is a Handler subclass whose finalizer quits the looper. It would act without waiting for another request, which is a real advantage. Against that, finalizers are deprecated in the Java platform, and the returned object would stop being a plain Handler. The reference queue avoids both, at the price that the last abandoned worker stays parked until kind 15 is requested again. That is acceptable, because the fault is unbounded growth and a leftover waiting for the next request does not grow by itself.

Queued work is the case I care about most. Suppose a caller posts a Runnable with a delay of 5000 milliseconds and then drops its Handler. The queued Message refers to its target Handler, the queue belongs to the looper, and the live thread keeps the looper reachable. So the Handler is not collectable while the message waits, its reference is not enqueued, and the Runnable runs as it does today. Only afterwards can the Handler be collected and the thread be stopped.

A task that is already running is safe as well. Its message has left the queue, so the Handler might become unreachable while a long Runnable still executes, but quitting a looper does not interrupt the current message; the loop ends after it returns. I choose quitSafely over quit so that anything already due on that looper, for instance from a second Handler built on it, is still delivered.

One usage does change. A caller that takes the Looper from the returned Handler, builds another Handler on it and lets the first go may find the looper stopped after a later request. The thread cannot be tied to the Looper's reachability instead, since the running thread itself keeps the Looper alive. Whether anything uses the value that way still has to be checked; probably nothing does, as the branch exists to supply a Handler. The comment on the branch should spell out that the Handler is what keeps the worker going.

The references themselves need a home. A reference object that becomes unreachable before its referent is never enqueued, so I keep them in a static set until they are processed. Requests may come from different threads, and a HashSet is not safe for that, so additions and removals lock the set. ReferenceQueue.poll is thread-safe and hands each reference to one poller only, so two simultaneous requests cannot both process the same worker. The set does not override equality for its entries, so removal works by identity.

The other kinds are left out of this. The sweep sits inside the kind 15 branch, so a call such as the one in OfflineBuildingsFragment, which builds the provider with 4 and uses it as a listener, does not touch the queue. The only cost for such callers is two small empty collections created when the class loads. The file's opening comment describes what the kinds do, so it should mention that kind 15 now also cleans up after earlier calls.

A test on a device should pin down three things. Two requests while both Handlers are held give different loopers, and both still run posted work. After a Handler is dropped and the collector has run, a further request ends the old thread, checked by joining it with a generous timeout and repeating the collection if needed, since its timing isn't guaranteed. And a delayed Runnable posted through a Handler that is then dropped still runs, even when another request arrives during the wait.

@@ -5,6 +5,9 @@
  * singletons, enum serializers, a Handler on a new thread, or a serial descriptor. The serializer
  * constructor fixes kind 18, the two-argument constructor fixes kind 3, and the int constructor
  * accepts any value. Values outside 0 to 25 fall to the default branch.
+ *
+ * Kind 15 also cleans up after itself: each call first stops the threads of Handlers that earlier
+ * calls returned and that have since been garbage collected.
  */
 package app.buildings;
 
@@ -14,13 +17,25 @@
 import app.dispatch2.Descriptor;
 import app.dispatch6.Logger2;
 import app.worlds.ContextualOnboarding;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazyDefaultProvider implements kotlin.jvm.functions.Function0 {
+    // Receives the reference of each kind 15 Handler once that Handler has been collected.
+    private static final ReferenceQueue<Handler> RELEASED_HANDLERS = new ReferenceQueue<>();
+
+    // Kind 15 workers that have not been stopped yet. The set keeps the references reachable, since
+    // a reference that is itself collected is never enqueued. Guarded by its own lock.
+    private static final Set<WorkerReference> ACTIVE_WORKERS = new HashSet<>();
+
     public final int defaultKind;
 
     /**
@@ -79,12 +94,17 @@
             case 14:
                 return new vu.e0_2(vu.o1_2.a, to.x_2.a, 1);
             case 15:
+                stopReleasedWorkers();
                 // Each call starts a new HandlerThread and returns a Handler bound to its looper.
                 // start() must come first: getLooper() returns null for a thread that has not
                 // started, and otherwise waits until the looper exists.
                 HandlerThread handlerThread = new HandlerThread("FrescoAnimationWorker");
                 handlerThread.start();
-                return new Handler(handlerThread.getLooper());
+                Handler handler = new Handler(handlerThread.getLooper());
+                // The thread lives as long as this Handler does. Holding only its Looper is not
+                // enough to keep the thread running.
+                trackWorker(handler, handlerThread);
+                return handler;
             case 16:
                 io.ktor.util.date.WeekDay[] weekDays = io.ktor.util.date.WeekDay.values();
                 weekDays.getClass();
@@ -136,6 +156,32 @@
         }
     }
 
+    /**
+     * Remembers which thread to stop once the given Handler has been collected.
+     */
+    private static void trackWorker(Handler handler, HandlerThread handlerThread) {
+        WorkerReference worker = new WorkerReference(handler, handlerThread);
+        synchronized (ACTIVE_WORKERS) {
+            ACTIVE_WORKERS.add(worker);
+        }
+    }
+
+    /**
+     * Stops the thread of every kind 15 Handler found to be collected since the last sweep.
+     */
+    private static void stopReleasedWorkers() {
+        Reference<? extends Handler> released;
+        while ((released = RELEASED_HANDLERS.poll()) != null) {
+            WorkerReference worker = (WorkerReference) released;
+            synchronized (ACTIVE_WORKERS) {
+                ACTIVE_WORKERS.remove(worker);
+            }
+            // A queued message refers to its Handler, so a collected Handler has no work left in
+            // the queue. A message that is still running is allowed to finish.
+            worker.handlerThread.quitSafely();
+        }
+    }
+
     public LazyDefaultProvider(androidx.recyclerview.widget.n_2 helper, id.c_2 source) {
         this.defaultKind = 3;
     }
@@ -143,4 +189,17 @@
     public LazyDefaultProvider(int defaultKind) {
         this.defaultKind = defaultKind;
     }
+
+    /**
+     * Ties a worker thread to the Handler that was handed out for it, without keeping that Handler
+     * reachable.
+     */
+    private static final class WorkerReference extends PhantomReference<Handler> {
+        final HandlerThread handlerThread;
+
+        WorkerReference(Handler handler, HandlerThread handlerThread) {
+            super(handler, RELEASED_HANDLERS);
+            this.handlerThread = handlerThread;
+        }
+    }
 }
